The password-change test only exercises a confirmation that differs by one character and then the happy path. Two refusals the screen and server must also make are untested. One is a submit with the confirmation left empty. The other is a submit with matching passwords but a verification code that is not the one sent to the phone. The refused rounds also never check that the screen stays put rather than moving on to login. The test should pin these down. It should also confirm that submitting does not trigger extra SMS code requests.

The test logs in, notes how many SMS code requests the stub server has seen, and opens the password screen from the profile page. It taps the code button and checks that exactly one request was added. It then fills the three fields found inside their cells. The first submit uses "abc12345" against "abc12346" and expects the tip "两次密码不一致", with `account.password` still null. The second submit uses two equal passwords and expects a non-null password and a started `LoginActivity`.

That covers one kind of refusal: a confirmation that differs. Two other invalid inputs sit right next to it on this screen and are never tried. The first is a confirmation left empty while the new password is filled. A check that compares only non-empty values, or only trims and compares, could let that through. If it did, the server would set a password the user never confirmed. The second is a correct pair of passwords with a wrong verification code. The screen cannot refuse that by itself. The server has to reject it, and the screen must then stay where it is instead of sending the user to log in with a password that was never changed. Nothing in the present test would notice if either case slipped through.

There is also a gap in the existing refused round. It checks the server state and the error text, but not that the screen avoided navigation. If a bug started `LoginActivity` even on refusal, the final `getNextStartedActivity()` would pop it too. The final assertion would still see the right class name, so the bug would pass silently. Asserting `assertNull(Shadows.shadowOf(edit).getNextStartedActivity())` after each refusal closes that hole. It also makes sure the final assertion really sees the activity started by the successful submit.

I keep everything inside the one test method rather than splitting it into several tests. Each round needs a logged-in account, a fresh code and an opened screen. The existing method already builds that state once and walks through rounds on the same `fields` array. Adding rounds matches the style the file already has and keeps the single code request in play for all of them.

For the empty confirmation I only check the server and navigation, not the tip text. The only message this test knows for certain is "两次密码不一致". The screen may show that or a different prompt for an empty field. Guessing the text would make the test fragile for no gain. The point of this case is that nothing is saved and nothing is started, and `assertNull(account.password)` plus the null next activity say exactly that.

For the wrong code I need a value that surely differs from what the server sent. I keep the sent code in a local `code`, which is also reused later. I build the wrong one by replacing the last character: "1" if the code ends with "0", otherwise "0". For a sent code of "482913" that gives "482910". For "482910" it gives "482911". Either way the result has the same length and differs in one place, the same shape of near-miss the password mismatch already uses. With matching passwords "abc12345" in both fields, the screen's own check passes. The only thing standing between this submit and a changed password is the server's code check. Under the present lines that path is never reached with a bad code. Under the new lines it must leave `account.password` null and start nothing.

I put the wrong-code round after the mismatch round and before the success round. The final round then has to put the real code back into `fields[0]`. Today it only retypes the two passwords, and its comment says so. That comment would become false, so I rewrite it to say that the real code and both passwords are entered together. If the stub server turns out to invalidate a code after one failed attempt, this round would make the final submit fail. That still has to be checked against the server, but a code that dies after one typo would be a questionable behaviour worth surfacing anyway.

The SMS count check after the successful submit is a small sharpening. The test already asserts `codes + 1` right after the tap on `text_verify_code`. Asserting the same count after three refused submits and one accepted one shows that submitting never asks the server for another code. A screen that silently re-requested codes on submit would otherwise go unnoticed.

The header comment and the class Javadoc both describe the test as two rounds of submit. Both become false once there are four rounds, so I update them. They now list the empty confirmation and the wrong code as refusals, and mention that no refusal leads anywhere.

No existing check is loosened. The mismatch message, the null password after it, the non-null password after success and the `LoginActivity` class name all stay as they are. No new imports are needed: `assertNull`, `assertEquals` and `Shadows` are already imported, and the other new calls are `String` methods that need no import.

@@ -1,9 +1,10 @@
 /*
  * The user logs in, and the count of SMS code requests on the server is noted. The password screen
  * is then reached from the profile page. The code button must add exactly one request, and the
- * code sent to that phone is typed into the code field. Two rounds of submit follow: first with
- * confirmation text that differs, then with two equal passwords. The account's password on the
- * server is checked after each, and the last step is the start of LoginActivity.
+ * code sent to that phone is typed into the code field. Four rounds of submit follow: an empty
+ * confirmation, confirmation text that differs, a wrong code with equal passwords, and finally the
+ * right code with two equal passwords. The account's password on the server is checked after each;
+ * no refused round may start another screen, and the last step is the start of LoginActivity.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -28,8 +29,9 @@
 import stubserver.StubServer;
 
 /**
- * Changing the password: a code is asked for the account's phone, a mismatched confirmation is
- * refused by the screen, a matching one sets the new password on the server and leads to login.
+ * Changing the password: a code is asked for the account's phone, an empty or mismatched
+ * confirmation and a wrong code are refused without leaving the screen, and the right code with a
+ * matching confirmation sets the new password on the server and leads to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordTest {
@@ -62,8 +64,18 @@
                 (EditText) AppHost.find(edit, "input_pw_new_confirm_cell").findViewById(edit.getResources().getIdentifier("text_input", "id", edit.getPackageName())),
         };
         // AppHost.sentCode gives the code the server sent to this phone.
-        fields[0].setText(AppHost.sentCode("13800001005"));
+        String code = AppHost.sentCode("13800001005");
+        fields[0].setText(code);
         fields[1].setText("abc12345");
+        // An empty confirmation must be refused as well; only the outcome is checked, not the tip.
+        fields[2].setText("");
+        AppHost.find(edit, "btn_submit").performClick();
+        AppHost.settle();
+        synchronized (server.state) {
+            assertNull(account.password);
+        }
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+
         // The two passwords differ only in the last character, which is enough for the screen to
         // refuse.
         fields[2].setText("abc12346");
@@ -74,15 +86,32 @@
             // The password is still null, so the refused submit changed nothing on the server.
             assertNull(account.password);
         }
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
 
-        // The new password is typed again, although it is unchanged, so both fields are set
-        // together for the second attempt.
+        // Equal passwords with a code that differs from the sent one in its last character: the
+        // screen lets this through, so the server has to refuse it.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fields[0].setText(wrongCode);
+        fields[1].setText("abc12345");
+        fields[2].setText("abc12345");
+        AppHost.find(edit, "btn_submit").performClick();
+        AppHost.settle();
+        synchronized (server.state) {
+            assertNull(account.password);
+        }
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+
+        // The real code is put back and both passwords are typed again, so all three fields are
+        // set together for the last attempt.
+        fields[0].setText(code);
         fields[1].setText("abc12345");
         fields[2].setText("abc12345");
         AppHost.find(edit, "btn_submit").performClick();
         AppHost.settle();
         synchronized (server.state) {
             assertNotNull(account.password);
+            // Submitting never asks for another code.
+            assertEquals(codes + 1, server.state.smsRequests.size());
         }
         // After a successful change the screen starts LoginActivity, so the user must sign in
         // again with the new password.
